Custom class filters for recordings started through MCP are read too literally. A doubled or trailing comma produces a rule with no name, a type symbol with nothing after it does the same, and a space after the symbol ends up inside the name. A list written one rule per line collapses into a single useless rule. Such entries should be skipped or cleaned up, and line breaks should separate rules just as commas do. If no usable rule remains, the recording should get the same default filters as when none are configured. Well-formed lists must give the same rules in the same order.

The filter rules of a session come from `ProfilerMcpServer.customFilters`. When that value is set, `buildBaseConfig` splits it at commas, trims each piece and adds exactly one `FilterRule` per piece. When it is null, five COMPACT rules for the JDK and sun packages are added instead. Nothing between those two branches asks whether a piece actually names anything, and that is where the trouble starts.

Take the value "com.foo,,com.bar,". Splitting it at the comma gives four pieces, and two of them are empty. No symbol matches an empty piece, so it takes the `entry == null` path and becomes PROFILED with an empty name. The list ends up with PROFILED "com.foo", PROFILED "", PROFILED "com.bar" and PROFILED "" again. An empty prefix probably matches every class, in which case one stray comma makes the recording cover far more than was asked for.

The value "," is worse. It yields two PROFILED rules with empty names, and because the value is not null, the COMPACT defaults are not added either. An empty value has the same effect with a single rule. Someone who leaves the setting blank most likely means that there are no custom filters, so the sensible result is what null gives today.

The handling of the type symbol has two smaller flaws. The piece is trimmed before the symbol is examined, but not after it is cut off. If a type has the symbol "-", then "- com.foo" becomes a rule named " com.foo" with a leading space, which no class name can start with. A lone "-" becomes a rule of that type with an empty name. Also, `substring(1)` always drops one character, whatever the length of the symbol that was just matched. That is correct only while every symbol is a single character.

Line breaks are the remaining gap. "com.foo\ncom.bar" contains no comma, so today it is one PROFILED rule whose name has a newline in the middle, and it cannot match a class. A list with both a comma and a line break between its rules already works, because `trim` removes the line break. Treating '\n' and '\r' as separators in their own right makes the one-per-line form work too, and a Windows line ending merely produces an extra empty piece that is skipped.

I want the reading of the text separated from the filling of the config. Today the loop adds to `classList` as it goes, so a fallback to the defaults would need a check on the list afterwards. If the text is first turned into a list of rules, the fallback is a plain `ifEmpty`, and `buildBaseConfig` only has to add whatever comes back. The null case and the case with nothing usable then share one path.

I could patch the loop in place with a blank check and a second `trim`. That would be a smaller change, but the loop is already nested inside a `let` over the type entries, and the defaults would have to be written twice or pulled out anyway. Small functions for one rule, for the type lookup and for the symbol keep each decision in one spot. `parseFilterRules` is internal rather than private, so that a test in the same module can pass it a string without touching the server object.

For a single piece the order of steps matters. It is trimmed first, then the type is looked up, then the symbol is removed with `removePrefix` and the rest is trimmed again. Only after that do I check whether the name is empty, so a blank piece and a lone symbol are rejected by the same test. Removing the matched symbol itself, rather than one character, gives the same name for a one-character symbol and the correct one for a longer symbol.

I leave the type lookup as it is in substance. Types are still tried in declaration order, the first symbol that is a prefix wins, and each symbol still comes from the config `FilterType` of the same name through `valueOf`. Picking the longest matching symbol would be an alternative if one symbol were the start of another, but that would alter which type wins, and nothing here calls for it. I convert the symbol with `toString` so that it can be passed to both `startsWith` and `removePrefix` as a string.

With the new reading, "com.foo,,com.bar," gives PROFILED "com.foo" and PROFILED "com.bar", in that order. "com.foo\ncom.bar" gives the same two rules. The value "," gives no custom rule at all, so the session gets COMPACT "java.", "javax.", "jdk.", "sun." and "com.sun.", which is the list null produces now. With "-" as a symbol, "- com.foo" gives that type with the name "com.foo", and a lone "-" contributes nothing.

Some input I deliberately do not interpret. Duplicate rules stay, because the order of rules may decide which one applies, and dropping a later copy could change the outcome. A space between two names does not separate them, so "com.foo com.bar" remains one rule as before. When at least one usable rule remains, the defaults are not mixed in, so custom filters still replace them as a whole.

One effect deserves to be stated plainly. Anyone who passes an empty value on purpose, relying on the PROFILED rule with no name to capture everything, will get the COMPACT defaults instead. I consider that the correct reading of an empty setting, and it is what the request asks for. The same intent can still be expressed with explicit package names.

Both ways of obtaining a config are affected. `PreparedSession` calls `createConfig` and `RecordingSession` calls `getConfig`, and `getConfig` simply returns the result of `buildBaseConfig`. Since the rules are produced in that shared part, neither caller needs to change, and no signature they use is altered. The header comment should mention the fallback, and the comment on `buildBaseConfig` should say where the remaining rules come from.

Tests should pin the parser down with strings: the doubled and trailing comma, a list separated only by line breaks, one with "\r\n", a symbol followed by a space, and a symbol alone. An ordinary comma-separated list should give its rules in the written order with trimmed names. A second group should go through `getConfig` and check that null, an empty value and "," all lead to the five COMPACT rules. Symbols used in tests are best read from the config enum rather than typed in, so that the tests do not assume a particular character.

@@ -1,7 +1,8 @@
 /*
  * Builds the agent session configuration for recordings started through MCP, using the server's
  * enabled subsystems and custom filters. buildBaseConfig supplies the session id, sampling mode
- * and class filter rules. configureRecording adds a JVM-start trigger and a JVM-stop trigger.
+ * and class filter rules; the default rules apply when the custom filters hold no usable rule.
+ * configureRecording adds a JVM-start trigger and a JVM-stop trigger.
  * createConfig combines the two, puts the result in the shared ConfigManager as its only session
  * and exports it to a file. getConfig returns only the base part, without any triggers.
  */
@@ -33,6 +34,16 @@
     private const val CONFIG_FILE_NAME = "conf.xml"
 
     /**
+     * Each of these characters ends a rule in the custom filters.
+     */
+    private val RULE_SEPARATORS = charArrayOf(',', '\n', '\r')
+
+    /**
+     * The JDK and sun packages, which are marked COMPACT when there are no custom rules.
+     */
+    private val DEFAULT_COMPACT_PACKAGES = listOf("java.", "javax.", "jdk.", "sun.", "com.sun.")
+
+    /**
      * True when the CPU subsystem is enabled, or when any enabled subsystem carries a probe.
      */
     fun isCpuRecordingEnabled(): Boolean = Subsystem.CPU in ProfilerMcpServer.subsystems ||
@@ -44,6 +55,15 @@
      */
     fun getPayloads(): Collection<Probe2> =
         ProfilerMcpServer.subsystems.mapNotNullTo(ArrayList()) { it.probe }
+
+    /**
+     * Reads filter rules that are separated by commas or line breaks and keeps their order.
+     * Entries that name no class or package, such as the one after a trailing comma, are skipped,
+     * so the result can be empty. For example, "com.foo,, com.bar," becomes PROFILED "com.foo"
+     * and PROFILED "com.bar".
+     */
+    internal fun parseFilterRules(customFilters: String): List<FilterRule> =
+        customFilters.split(*RULE_SEPARATORS).mapNotNull { parseFilterRule(it) }
 
     fun createConfig(configDir: File, outputDir: File, recordDelaySeconds: Long, recordDurationSeconds: Long): File {
         val configFile = configDir.resolve(CONFIG_FILE_NAME)
@@ -62,7 +82,7 @@
     fun getConfig(): AgentConfig = buildBaseConfig()
 
     /**
-     * The filter list is cleared first, so only the rules added below remain.
+     * The filter list is cleared first, so only the rules from createFilterRules remain.
      */
     private fun buildBaseConfig(): AgentConfig = AgentConfig().apply {
         setSessionId("1")
@@ -70,37 +90,7 @@
         val classList = filters.filters
         classList.clear()
 
-        // The value is a comma-separated list of rules. Each rule is trimmed. If it starts with
-        // the symbol of a filter type, that type is used and the first character is dropped.
-        // Otherwise the whole text becomes a PROFILED rule; for example, " com.foo " becomes
-        // PROFILED "com.foo".
-        val maxDepth = ProfilerMcpServer.customFilters
-        if (maxDepth != null) {
-            FilterType.entries.let { entries ->
-                maxDepth.split(',').forEach { rule ->
-                    val trimmed = rule.trim()
-                    // Types are tried in declaration order and the first symbol that is a prefix
-                    // wins. Each symbol is looked up through the config FilterType with the same
-                    // name.
-                    val entry = entries.firstOrNull { trimmed.startsWith(com.zendeno.config.filter.FilterType.valueOf(it.name).symbol) }
-
-                    if (entry == null) {
-                        classList.add(FilterRule(FilterType.PROFILED, trimmed))
-                    } else {
-                        // substring(1) drops exactly one character, which matches the symbol only
-                        // when the symbol is a single character long.
-                        classList.add(FilterRule(entry, trimmed.substring(1)))
-                    }
-                }
-            }
-        } else {
-            // With no custom filters, the JDK and sun packages are marked COMPACT.
-            classList.add(FilterRule(FilterType.COMPACT, "java."))
-            classList.add(FilterRule(FilterType.COMPACT, "javax."))
-            classList.add(FilterRule(FilterType.COMPACT, "jdk."))
-            classList.add(FilterRule(FilterType.COMPACT, "sun."))
-            classList.add(FilterRule(FilterType.COMPACT, "com.sun."))
-        }
+        classList.addAll(createFilterRules())
     }
 
     private fun configureRecording(
@@ -220,4 +210,39 @@
 
         actionSets.add(jvmTerminationActionSet)
     }
+
+    /**
+     * Returns the custom rules, or the default rules when no custom filters are set or when they
+     * hold no usable rule.
+     */
+    private fun createFilterRules(): List<FilterRule> {
+        val customRules = ProfilerMcpServer.customFilters?.let { parseFilterRules(it) }.orEmpty()
+        return customRules.ifEmpty {
+            DEFAULT_COMPACT_PACKAGES.map { FilterRule(FilterType.COMPACT, it) }
+        }
+    }
+
+    /**
+     * A rule that starts with the symbol of a filter type gets that type, and the symbol is not
+     * part of the name. Any other rule is PROFILED. The result is null when no name is left.
+     */
+    private fun parseFilterRule(text: String): FilterRule? {
+        val rule = text.trim()
+        val type = findFilterType(rule)
+        // The second trim allows spaces between the symbol and the name.
+        val name = if (type == null) rule else rule.removePrefix(symbolOf(type)).trim()
+        return if (name.isEmpty()) null else FilterRule(type ?: FilterType.PROFILED, name)
+    }
+
+    /**
+     * Types are tried in declaration order and the first symbol that is a prefix wins.
+     */
+    private fun findFilterType(rule: String): FilterType? =
+        FilterType.entries.firstOrNull { rule.startsWith(symbolOf(it)) }
+
+    /**
+     * The symbol is looked up through the config FilterType with the same name.
+     */
+    private fun symbolOf(type: FilterType): String =
+        com.zendeno.config.filter.FilterType.valueOf(type.name).symbol.toString()
 }
